The tests for the course editor only ever choose week 1, so they would still pass if saving kept just one chosen week or filled in the weeks between two choices. Many courses skip weeks. Please cover adding a course in non-adjacent weeks: the saved slot must hold exactly those weeks, and the grid must show the course in them and not in between.

The shared helper openEditorForm opens the add-course form, types 线性代数 and clicks the one node reading 1. It takes no argument, so every test that starts from it has a course in a single week. The check on the saved slot then compares against setOf(1). That proves a week choice reaches the database, but says nothing about two choices living together.

A one-element set hides the likeliest mistakes. Suppose a click replaced the earlier choice instead of adding to it: choosing 1 alone still gives {1}, and the present assertion holds. Suppose the save stored a range from the first to the last chosen week: 1 to 1 is again {1}. With weeks 1 and 3 chosen, the first fault gives {3} and the second gives {1, 2, 3}, and both differ from the expected {1, 3}. That is why I take 1 and 3 and not 1 and 2: neighbouring weeks would let the range fault through.

I let the helper take the weeks, with setOf(1) as the default, and click one node per week. A plain openEditorForm() still clicks 1 and nothing else, so the single-week save and the refused end unit keep their meaning. The alternative is an extra click on 3 in the new test after calling the helper as it stands, but then the choice is split between two spots. The order matters too: onNodeWithText needs exactly one match, and a 3 typed into 开始节 could become a second node with that text. The helper clicks the weeks before any unit is typed, and its comment should say so. I am assuming that the node reading 3 is as unique in the fresh form as the one reading 1; that is probably so, but the first run has to confirm it.

The new test also pages through the grid, so it needs a known starting week. I set META_SEMESTER_START to the Monday of the current week, after joining seedJob so that the app's own seed probably cannot overwrite it. previousOrSame keeps today's date when today is a Monday, so the grid should open on week 1 whatever day the test runs. No clock has to be faked.

The test should pin both ends of the path. The stored slot must be the only one and carry exactly {1, 3}; single() also catches a save that writes one slot per week. In the grid the course must appear on week 1, be gone after one press of ›, and be back after the second. I wait for each of these states instead of asserting at once, since the grid may follow a press with a short delay. The units 3 and 4 are only there to make the form valid, so I leave them out of the new assertion; the single-week test already compares them.

@@ -89,15 +89,16 @@
     }
 
     /**
-     * Opens the add-course form and types a name, then clicks the single node reading 1, which the
-     * save test shows leads to the week set {1}.
-     */
-    private fun openEditorForm() {
+     * Opens the add-course form and types a name, then clicks the single node reading each of
+     * [weeks], which the save tests show leads to that week set. The unit fields are still empty
+     * here, so no typed digit can match as well.
+     */
+    private fun openEditorForm(weeks: Set<Int> = setOf(1)) {
         rule.onNodeWithText("课表").performClick()
         rule.onNodeWithText("添加").performClick()
         rule.onNodeWithText("添加课程").performClick()
         rule.onNodeWithText("名称").performTextInput("线性代数")
-        rule.onNodeWithText("1").performScrollTo().performClick()
+        for (week in weeks) rule.onNodeWithText(week.toString()).performScrollTo().performClick()
     }
 
     @Test fun editorSavesACourseThatShowsInTheGrid() {
@@ -115,6 +116,33 @@
         assertEquals(listOf(3, 4, setOf(1)), listOf(slot.start_node, slot.end_node, slot.weeks))
     }
 
+    /**
+     * Weeks 1 and 3 are chosen and week 2 is left out, so a save that keeps only one choice or
+     * fills the gap between them fails here.
+     */
+    @Test fun editorSavesExactlyTheChosenWeeks() {
+        val app = rule.activity.application as CampusApplication
+        runBlocking {
+            app.seedJob?.join()
+            // The semester starts this week, so the grid opens on week 1.
+            val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            app.db.dao().metaPut(Meta(META_SEMESTER_START, monday.toString()))
+        }
+        openEditorForm(setOf(1, 3))
+        rule.onNodeWithText("开始节").performTextInput("3")
+        rule.onNodeWithText("结束节").performTextInput("4")
+        rule.onNodeWithText("保存").performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("已保存").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("关闭").performClick()
+        assertEquals(setOf(1, 3), runBlocking { app.db.dao().slotsOnce() }.single().weeks)
+        // Shown in week 1, gone in week 2, back in week 3.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("线性代数").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("›").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("线性代数").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("›").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("线性代数").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun editorRefusesAnEndUnitBeforeTheStart() {
         openEditorForm()
         rule.onNodeWithText("开始节").performTextInput("4")
